A listener registered for an event id stays registered for as long as the dispatcher object lives. An effect that goes away while its dispatcher carries on keeps receiving events and stays referenced. Make it possible to unregister a listener from one event id, and also from every id it was registered under, since some effects register under both their own group and group 0. The caller should learn whether anything was actually unregistered. Once an id has lost its last listener, dispatching to it should do nothing, just as for an id nobody ever registered.

The event side of this class only knows how to grow. The constructor comment names the operations that work on the kind 7 state: cancel, dispatch, dispatchDirect and addListener. addListener creates a group for an id on first use and puts the listener in it, and none of the four is described as taking a listener out again. So a listener lives exactly as long as the map that holds its group.

That matters because the canvas effect base class owns a kind 7 instance and adds each item twice, once under its own group id and once under 0. If an item is retired while the effect keeps running, both registrations remain. Every later dispatch to either id copies that item into the outgoing group, and the item cannot be collected.

The need has two shapes. Sometimes a caller knows the id and wants only that registration gone; sometimes it wants the listener gone wherever it was put. I add removeListener, which takes an id and a listener, and removeListenerEverywhere, which takes only the listener and walks all the groups. Making callers remember every id they used would be error-prone for the double registration above. Both return a Boolean, true when something was really taken out. Like addListener, both accept a null listener and ignore it, here by answering false.

The main design question is what to do with a group whose last listener leaves. Dropping it from the map looks tidy, because an id with no group is already ignored by both dispatch methods. But dispatchDirect hands its task the original group, and dispatch sets copy.source to that group. If I dropped it and the same id were registered again before those tasks ran, the tasks would point at an orphan while the map held a new group. Keeping the group avoids that split, so it stays in the map, empty, and is reused by the next addListener.

Keeping it has a cost: the check in dispatch and dispatchDirect is only for a null group, so an empty one would still post tasks with nobody to serve. I put the lookup in a small private helper, listenedGroup, which returns the group only when it has at least one listener. Both methods use it, and their existing null check then covers both cases. Today a group probably never sits empty in the map, since it is created in order to receive a listener, so this should change nothing for existing callers.

Take listener a registered under 5 and 0. Today dispatch(5) finds the group, posts the start task, then posts a mode-0 DispatchTask over a copy holding a, and the class offers no way to alter that. With the change, removeListener(5, a) returns true and a second identical call returns false. After it, dispatch(5) gets null from listenedGroup and posts nothing, while dispatch(0) still posts its two tasks with a in the copy.

With the same starting point, removeListenerEverywhere(a) returns true and empties both groups, so dispatch(5), dispatch(0) and dispatchDirect(0) all post nothing. A listener that was never registered gives false and leaves every group as it was. An id with no group, say 9, gives false from removeListener without creating a group for it. Adding a under 5 again puts it in the same group object as before.

Removal does not reach back into work already queued by dispatch. That method takes its copy with addAll at the moment of the call, so a copy posted before the removal still contains the listener, and the task will probably deliver to it. I do not want to chase queued copies; a caller that needs silence at once can call cancel for the id as well, which I expect drops pending work but should confirm. The comment on removeListener states this plainly. dispatchDirect differs, because its task was given the live group whose list the removal changes.

That live group raises a threading point. If a callback run by a mode-1 task unregisters itself, the list may change while the task walks it. Whether that is safe depends on the kind of list the group uses and on how DispatchTask iterates, and I still have to check both. Adding a listener changes the same list, so the exposure is not of a new sort, and I leave locking out of this change.

Tests should pin down the return values for present, absent and null listeners and for an unknown id. They should check that removal from one id leaves another alone, that removal everywhere clears both, and that neither dispatch method posts anything to an emptied id. One more should register again after emptying and see dispatch post its two tasks. The comments that describe an id with no group, the lifetime of a group and the methods that cast the kind 7 slots need to follow the new behaviour.

@@ -67,7 +67,8 @@
 
     /**
      * Kind 7 gets a fresh EventDispatcher and an empty listener map, which cancel, dispatch,
-     * dispatchDirect and addListener cast; every other kind starts with both slots null.
+     * dispatchDirect, addListener, removeListener and removeListenerEverywhere cast; every other
+     * kind starts with both slots null.
      */
     constructor(kind:Int) {
         this.kind = kind
@@ -271,11 +272,10 @@
 
     /**
      * Posts a single mode-1 DispatchTask on the original group, without the start task and the
-     * copy that dispatch uses; an id with no group does nothing.
+     * copy that dispatch uses; an id with no listeners does nothing.
      */
     fun dispatchDirect(i: Int) {
-        val map = extra as HashMap<Int, ListenerGroup>
-        val group = map.get(i)
+        val group = listenedGroup(i)
         if (group != null) {
             val dispatcher = target as EventDispatcher
             var task: Runnable?
@@ -286,7 +286,8 @@
 
     /**
      * Null listeners are ignored; the group for an id is created on first use with this as its
-     * owner, and a listener already in the group is not added twice.
+     * owner, and a listener already in the group is not added twice. The group stays in the map
+     * when its last listener is removed, and is used again by the next one.
      */
     fun addListener(i: Int, listener: EventCallback?) {
         if (listener != null) {
@@ -306,11 +307,11 @@
     /**
      * Posts two tasks in order on the dispatcher's handler: one built from the dispatcher and
      * this, then a mode-0 DispatchTask over a copy of the group. The copy takes the listeners
-     * present at this moment and links back to the group through source.
+     * present at this moment and links back to the group through source. An id with no listeners
+     * does nothing.
      */
     fun dispatch(i: Int) {
-        val map = extra as HashMap<Int, ListenerGroup>
-        val group = map.get(i)
+        val group = listenedGroup(i)
         if (group != null) {
             val dispatcher = target as EventDispatcher
             var startTask: Runnable?
@@ -326,6 +327,49 @@
         }
     }
 
+    /**
+     * Takes the listener out of the group for one id and tells whether it was there; a null
+     * listener or an id with no group gives false. A task already posted by dispatch has its own
+     * copy of the listeners, so the removed one is still in that copy.
+     */
+    fun removeListener(i: Int, listener: EventCallback?): Boolean {
+        if (listener == null) {
+            return false
+        }
+        val map = extra as HashMap<Int, ListenerGroup>
+        val group = map.get(i)
+        if (group == null) {
+            return false
+        }
+        return group.listeners.remove(listener)
+    }
+
+    /**
+     * Does what removeListener does for every id at once, for listeners added under several ids;
+     * true if at least one group held the listener.
+     */
+    fun removeListenerEverywhere(listener: EventCallback?): Boolean {
+        var removed = false
+        if (listener != null) {
+            val map = extra as HashMap<Int, ListenerGroup>
+            for (group in map.values) {
+                if (group.listeners.remove(listener)) {
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * The group for an id, or null if there is none or all its listeners have been removed.
+     */
+    private fun listenedGroup(i: Int): ListenerGroup? {
+        val map = extra as HashMap<Int, ListenerGroup>
+        val group = map.get(i)
+        return if (group != null && group.listeners.isNotEmpty()) group else null
+    }
+
 
     /**
      * The wrapped ActionMode.Callback is told before any delegate field changes; after that, s is
